The vaccination detail screen can only draw dash bullets, in a flat and a deep variant. Schedules such as "first dose, second dose, booster" need an ordered list, and today a detail with such a type falls through every branch and shows the raw marker text. A list whose text begins with the marker shows the literal "BULLETPOINT " on its first row. A bullet detail without text crashes the screen. Please add numbered list types, flat and deep, that render as "1.", "2." rows. Strip a leading marker, and show only the heading when a list has no text.

The screen walks the details of the selected inoculation and builds views for each one in turn. The detail's type decides the styling. Two types, aufzaehlung and aufzaehlung_deep, remove the body view. They then split detail.text at a newline followed by "BULLETPOINT " and add one horizontal row per piece: a "- " label next to the item text. The two branches are identical line for line except for the left padding, 10 in one and 20 in the other.

I see three weaknesses in that code, and all of them belong to this screen's job of turning detail data into a list.

The first is that ordered lists cannot be shown. Vaccination content often describes a sequence of doses, where the order matters. Today the only tool is the dash. A content author who tags a detail as a numbered list gets a type that none of the equalsIgnoreCase branches match. The heading keeps its default weight, because only the null, nogap and BOLD paths make it bold. The body stays a plain TextView holding the raw text, with every "\nBULLETPOINT " marker visible.

The second is the split itself. It only recognises the marker after a newline. Take the text "BULLETPOINT Tetanus\nBULLETPOINT Diphtherie" under aufzaehlung. The pieces are "BULLETPOINT Tetanus" and "Diphtherie", so the first row reads "- BULLETPOINT Tetanus". An author who writes every item the same way is punished on the first one only. That is an inconsistency of the format, not something the author could reasonably foresee.

The third is that both bullet branches call detail.text.split without checking detail.text. A bullet detail with no text throws a NullPointerException in onCreate and takes the whole screen down. The html branch has a similar exposure, but I leave it alone, because it is not part of the list rendering I am reworking.

Adding two more branches that copy the loop again would leave four near-identical blocks of about twenty lines each. Any later change to the row layout would then have to be made four times. The existing duplication already shows that risk. So I move the row building into one private method on the activity. It takes the scroll body, the text, the left indent, and whether to number the rows. The four type branches shrink to two lines each: remove the body view, then call the method with 10 or 20 and false or true.

I name the new types aufzaehlung_nummeriert and aufzaehlung_nummeriert_deep, so they sit next to the existing German type names and follow the same _deep suffix for the wider indent. I keep them as separate type strings rather than adding a flag to the detail model. The detail data only carries a type string, and the screen already dispatches on it. New type values are purely additive: existing content keeps its types, and nothing in a stored format changes. The comparison stays equalsIgnoreCase, like every other branch.

Numbering starts at 1 and counts the pieces after the split. The label is the index plus one followed by ". ", in place of the "- " label. Everything else in a row stays as it is today: a horizontal LinearLayout with right padding 10, two TextViews in text_dark, and the row added directly to scrollBody. The deep variants indent by 20 and the flat ones by 10, exactly as the existing branches do.

The leading-marker fix lives in the shared method, so dashed and numbered lists both get it. If the text starts with "BULLETPOINT ", that prefix is cut off before splitting. The marker string goes into a private static final constant. The strip and the split then cannot drift apart: the split pattern becomes a newline plus that constant. That pattern holds no regex metacharacters, so split behaves exactly as it does now with the literal. The comment that explained the split moves with the code into the method. I extend it to mention the stripped prefix and drop the remark about the deep variant, since the indent is now a parameter. The file's header comment names "the two bullet types", which would become false, so I reword it to cover the numbered types too.

For a null text the method returns without adding rows. The branch has already called removeView on mTextView2, which is null in that case. ViewGroup.removeView with a view that is not a child does nothing, so that call stays harmless. The heading is still added above, because it was added before the type dispatch. The result is a heading with nothing under it instead of a crash. After the dispatch, the check for an empty heading only touches mTextView2 when it is not null, so it is also safe.

Here are two examples. The text "BULLETPOINT Tetanus\nBULLETPOINT Diphtherie" with type aufzaehlung currently gives the rows "- BULLETPOINT Tetanus" and "- Diphtherie". With the new code it gives "- Tetanus" and "- Diphtherie". The text "Erste Dosis\nBULLETPOINT Zweite Dosis\nBULLETPOINT Auffrischung" with type aufzaehlung_nummeriert currently shows a non-bold heading over one TextView containing the marker words. With the new code it shows three rows at indent 10: "1. Erste Dosis", "2. Zweite Dosis" and "3. Auffrischung".

An edge case is lists with ten or more items. The label "10. " is wider than "9. ", so item texts shift a little to the right from row ten onward. Lists here are short, so I accept this rather than measuring a fixed column. A text with no marker at all still yields one row holding the whole text, numbered "1." in the numbered variants, just as the dashed variants give a single dash row today. An empty string also yields one empty row, as before.

Callers start this screen through Impfen.group.showActivity with the inoculation's name, or pass the class to the same mechanism. They are unaffected, because the activity's name, its onCreate contract and the package-private titleText field stay as they are. The Hepatitis sub-entry buttons and the onResume title handling are untouched.

A test should pin down the following. Each of the four list types produces one row per item, with the right indent and label. A leading "BULLETPOINT " no longer appears in the first row. A list detail with null text renders only its heading and does not throw. Existing content using aufzaehlung and aufzaehlung_deep looks the same as before whenever its text does not start with the marker.

@@ -3,8 +3,9 @@
  * which the caller must set before starting this screen. Each detail gives a heading from its name
  * and, when it has text, a body view. Its type then changes the style: null or nogap makes the
  * heading bold, html renders the body as HTML, link turns the body into a clickable link and
- * empties the heading, and the two bullet types replace the body with dash rows. For Hepatitis,
- * two extra buttons open the A and B entries as nested screens.
+ * empties the heading, and the bullet types replace the body with dash rows. The numbered types
+ * aufzaehlung_nummeriert and aufzaehlung_nummeriert_deep replace it with rows counted from 1.
+ * For Hepatitis, two extra buttons open the A and B entries as nested screens.
  */
 package de.tk.apps.android.reisen;
 
@@ -24,6 +25,9 @@
  */
 public class ImpfenImpfungDetailActivity extends Activity {
 
+	// Marks the start of a list item in the text of the list types.
+	private static final String BULLET_PREFIX = "BULLETPOINT ";
+	
 	String titleText;
 	
 	@Override
@@ -103,46 +107,19 @@
 			} else if (detail.type.equalsIgnoreCase("aufzaehlung"))
 			{
 				scrollBody.removeView(mTextView2);
-				// Items are split at a newline followed by BULLETPOINT and a space, so the text a,
-				// newline, BULLETPOINT b gives two rows, a and b. The deep variant indents by 20
-				// instead of 10.
-				String[] strings = detail.text.split("\nBULLETPOINT ");
-				for (String string : strings)
-				{
-					LinearLayout subLayout = new LinearLayout(this);
-					subLayout.setPadding(10, 0, 10, 0);
-					TextView textView = new TextView(this);
-					textView.setText("- ");
-					textView.setTextColor(getResources().getColor(R.color.text_dark));
-					subLayout.addView(textView);
-					
-					textView = new TextView(this);
-					textView.setText(string);
-					textView.setTextColor(getResources().getColor(R.color.text_dark));
-					subLayout.addView(textView);
-					
-					scrollBody.addView(subLayout);
-				}
+				addListRows(scrollBody, detail.text, 10, false);
 			} else if (detail.type.equalsIgnoreCase("aufzaehlung_deep"))
 			{
 				scrollBody.removeView(mTextView2);
-				String[] strings = detail.text.split("\nBULLETPOINT ");
-				for (String string : strings)
-				{
-					LinearLayout subLayout = new LinearLayout(this);
-					subLayout.setPadding(20, 0, 10, 0);
-					TextView textView = new TextView(this);
-					textView.setText("- ");
-					textView.setTextColor(getResources().getColor(R.color.text_dark));
-					subLayout.addView(textView);
-					
-					textView = new TextView(this);
-					textView.setText(string);
-					textView.setTextColor(getResources().getColor(R.color.text_dark));
-					subLayout.addView(textView);
-					
-					scrollBody.addView(subLayout);
-				}
+				addListRows(scrollBody, detail.text, 20, false);
+			} else if (detail.type.equalsIgnoreCase("aufzaehlung_nummeriert"))
+			{
+				scrollBody.removeView(mTextView2);
+				addListRows(scrollBody, detail.text, 10, true);
+			} else if (detail.type.equalsIgnoreCase("aufzaehlung_nummeriert_deep"))
+			{
+				scrollBody.removeView(mTextView2);
+				addListRows(scrollBody, detail.text, 20, true);
 			}
 			
 			// An empty heading, as left by the link type, is removed, and the body takes over its
@@ -198,4 +175,41 @@
 		MainMenuActivity.instance.setTitle(titleText);
 		MainMenuActivity.instance.setActionButton(0, null);
 	}
+	
+	/**
+	 * Fuegt fuer jeden Punkt einer Aufzaehlung eine Zeile in scrollBody ein, mit "- " oder
+	 * mit fortlaufender Nummer davor.
+	 */
+	private void addListRows(LinearLayout scrollBody, String text, int indent, boolean numbered)
+	{
+		if (text == null)
+			return;
+		
+		// Items are split at a newline followed by BULLETPOINT and a space, so the text a,
+		// newline, BULLETPOINT b gives two rows, a and b. A text that itself starts with
+		// BULLETPOINT and a space loses that prefix on its first row.
+		if (text.startsWith(BULLET_PREFIX))
+			text = text.substring(BULLET_PREFIX.length());
+		
+		String[] strings = text.split("\n" + BULLET_PREFIX);
+		for (int i=0; i<strings.length; i++)
+		{
+			LinearLayout subLayout = new LinearLayout(this);
+			subLayout.setPadding(indent, 0, 10, 0);
+			TextView textView = new TextView(this);
+			if (numbered)
+				textView.setText((i+1) + ". ");
+			else
+				textView.setText("- ");
+			textView.setTextColor(getResources().getColor(R.color.text_dark));
+			subLayout.addView(textView);
+			
+			textView = new TextView(this);
+			textView.setText(strings[i]);
+			textView.setTextColor(getResources().getColor(R.color.text_dark));
+			subLayout.addView(textView);
+			
+			scrollBody.addView(subLayout);
+		}
+	}
 }
